The follow-and-gift guide gets only one chance per channel visit, at the exact second the stay time is reached. If the phone is in landscape or the screen is cleared just then, the viewer never sees it, yet the daily display count still goes up. Let a briefly blocked guide appear shortly afterwards for its full display time, and count only guides really shown.

The ticker calls showFollowGuide only when t equals configData.stayTimeInSec, so there is a single attempt per ticker. That function posts UnionShowFollowDialogEvent(true) only in portrait, with no UI view showing, with live video, an uncleared screen and a top-mic anchor who has not been guided yet. Most of these conditions can change within seconds, but the ticker never asks again. It also calls updateTodayGuideCount right after the call, whatever happened inside, so a guide that nobody saw uses up part of dayCountLimit.

The ticker already runs on until triggerTime + closeTime, which gives a natural window for further attempts without a new setting. I let it try on every tick from stayTimeInSec up to and including that end tick, until one attempt succeeds. For this the ticker has to know the outcome, so showFollowGuide returns true where it posts the event and false on every other path. Retrying from the orientation and clear-screen handlers would be the alternative, but each handler would then have to repeat the stay-time and limit checks, and a change of anchor would probably need yet another hook. Polling covers all the conditions in one place.

A late guide also needs a later close. If the ticker still ended at triggerTime + closeTime, a guide posted at the last moment would vanish almost at once. I therefore remember the tick at which the guide was posted and end closeTime seconds after it. That tick lives in the Consumer object, so each join starts with a fresh value and nothing has to be reset on leaving. It also prevents a second guide in the same visit: guidedAnchors alone would not do that, because a new top-mic anchor is not in the list yet.

Take a stay time of 40, a close time of 5, a limit of 5 and a count of 2, with the phone in landscape until it is turned at tick 43. At present tick 40 posts nothing but raises the count to 3, tick 43 does nothing, and tick 45 posts false and stops. With the new behaviour ticks 40 to 42 leave the count at 2, tick 43 posts true and makes it 3, and tick 48 posts false and stops. If the phone stays in landscape throughout, the count stays at 2 and the ticker still ends at 45. A guide that succeeds at tick 40 closes at 45, as it does now.

The upper bound matters because the early returns skip the close check while ticks keep counting. Without it, an anchor arriving at tick 200 would trigger a very late guide. A null stayTimeInSec still never shows one. Tests should pin the delayed case, the permanently blocked case with its unchanged count, an attempt that succeeds exactly at tick 45 and closes at 50, and a change of anchor after a guide, which must not post a second one. The comments on triggerTime, the early returns and the count describe the single attempt or the fixed end, so they have to change too.

@@ -119,7 +119,8 @@
     private var eventBinder: EventBinder<FollowSendGiftCoreImpl>? = null
     /**
      * Stays 10 until config arrives, then becomes stayTimeInSec or 40; with closeTime it sets the
-     * tick at which the ticker ends.
+     * last tick at which the guide may be posted, and the tick at which the ticker ends if no
+     * guide was posted.
      */
     private var triggerTime = 10
     private var closeTime = 5
@@ -283,14 +284,14 @@
      * 0. In landscape nothing is posted or logged. Otherwise it posts only when no bubble or UI
      * view is showing, the anchor has video, the screen is not cleared and the anchor is non-zero
      * and not yet guided. Recording the anchor keeps it from being guided again until the list is
-     * cleared on a new day.
-     */
-    private fun showFollowGuide(type: Int) {
+     * cleared on a new day. Returns true only when the guide was posted.
+     */
+    private fun showFollowGuide(type: Int): Boolean {
         MLog.info(TAG, "showFollowGuide: type = $type")
         if (!Kinds.of(FollowGiftGuideAbTest::class.java).isEnabled() || configData?.giftVO == null
                 || configData?.giftVO?.dayRemain == 0 || configData?.giftVO?.userRemain == 0) {
             MLog.info(TAG, "dayRemain == 0 || userRemain == 0")
-            return
+            return false
         }
         if (isScreenPortrait) {
             val topMicNotZero = currentTopMicId != 0L
@@ -298,6 +299,7 @@
                 MLog.info(TAG, "UnionFollowWrapper.showCountInLimit() = true")
                 RxBus.getDefault().post(UnionShowFollowDialogEvent(true))
                 guidedAnchors.add(currentTopMicId)
+                return true
             } else {
                 if (EnvUriSetting.Product != EnvUriSetting.getUriSetting()) {
                     MLog.info(TAG, "isShowMEUiView = $isShowMEUiView, isLiveByAnchor = $isLiveByAnchor, isclearScene=$isClearScreen, topMicNotZero = $topMicNotZero," +
@@ -305,6 +307,7 @@
                 }
             }
         }
+        return false
     }
 
     /**
@@ -429,6 +432,11 @@
         intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
+                    /**
+                     * Tick at which this ticker posted the guide; -1 until then.
+                     */
+                    private var guideShownTick = -1L
+
                     override fun accept(t: Long) {
                         // If the logged-in user already follows the anchor, the ticker stops for
                         // this channel visit.
@@ -441,8 +449,8 @@
                             }
                         }
                         // These early returns skip the rest of the tick, including the close
-                        // check, while ticks keep counting. If one holds at the stay-time second,
-                        // the guide is missed for this visit.
+                        // check, while ticks keep counting. If they hold past
+                        // triggerTime + closeTime, the guide is missed for this visit.
                         if (configData?.state == 0) {
                             MLog.info(TAG, "mConfigData?.state == 0")
                             return
@@ -460,19 +468,22 @@
                             loadGuidedAnchors()
                         }
 
-                        // With a limit of 5 and a count of 4, the guide fires only when t equals
-                        // stayTimeInSec, for example 40, and the count becomes 5. The count is
-                        // raised whenever this point is reached, even if showFollowGuide returned
-                        // early.
-                        if (dayCountLimit == -1 || todayGuideDisplayCount < dayCountLimit) {
-                            if (t == configData?.stayTimeInSec?.toLong()) {
-                                showFollowGuide(TYPE_STAY_TIMEOUT)
+                        // The guide is tried on each tick from stayTimeInSec to
+                        // triggerTime + closeTime, for example 40 to 45, until it is posted once.
+                        // Only a posted guide raises the count.
+                        if (guideShownTick < 0 && (dayCountLimit == -1 || todayGuideDisplayCount < dayCountLimit)) {
+                            val stayTime = configData?.stayTimeInSec?.toLong()
+                            if (stayTime != null && t >= stayTime && t <= triggerTime + closeTime
+                                    && showFollowGuide(TYPE_STAY_TIMEOUT)) {
+                                guideShownTick = t
                                 updateTodayGuideCount(todayGuideDisplayCount + 1)
                             }
                         }
-                        // With triggerTime 40 and closeTime 5, t = 45 posts false and stops the
-                        // ticker; before any config arrives it stops at 10 + 5 = 15.
-                        if (t >= triggerTime + closeTime) {
+                        // With closeTime 5, a guide posted at 43 ends at 48. Without a guide,
+                        // triggerTime 40 ends the ticker at 45; before any config arrives it stops
+                        // at 10 + 5 = 15.
+                        val endTick = if (guideShownTick >= 0) guideShownTick + closeTime else (triggerTime + closeTime).toLong()
+                        if (t >= endTick) {
                             RxBus.getDefault().post(UnionShowFollowDialogEvent(false))
                             intervalDisposable?.dispose()
                         }
